The banner of this native ad style always takes the height its layout declares. A screen with less room, or one that wants a larger picture, can only reach into the banner slot and alter its size by hand. Let the code that creates the ad view choose a banner height in pixels, before or after the banner is set up, and let it go back to the layout's own height later. Negative heights should be refused with an exception. Screens that choose nothing must keep the banner exactly as it is today.

Today inflateBanner does one useful thing: it passes the result of getBannerContainer to a new AdImageRenderer and hands that to setListener. Nothing there touches the size of the slot, and the constructor only forwards the context and the container to the base class. The banner is therefore as tall as the layout says, and the class offers no say in it. A host can still fetch the container and change its layout params, but then every host has to remember the old height and pick the right moment itself.

I want the height to be a property of this view. A setter stores the number and applies it at once if the layout is there, and inflateBanner applies the stored number again when it sets up the renderer. Both moments matter. A caller may choose before the views exist, in which case only the later step can act, or it may choose while the ad is already on screen, in which case waiting for inflateBanner would show nothing.

The obvious alternative is a constructor that takes the height. I decide against it because the base constructor runs before any field of this class is assigned, and whether it already inflates something is a thing I would have to check. A constructor argument also could not be altered later. A second layout with another banner size is heavier still: it would have to repeat every id the getters look up, and it would give one more fixed height, not a choice.

Going back to the layout's height needs some care, since writing to the params destroys the original value. I keep that value in a boxed Integer, filled the first time a chosen height takes its place and cleared when the original is put back. It has to be boxed because the layout may legitimately declare 0, as a constraint-based parent does for a stretched child, so 0 cannot double as "nothing remembered". For the caller's side 0 is a good "use the layout" value, because a banner nobody can see is not a useful request.

Suppose the slot's params hold a height of 600. Under the present lines it is 600 when the renderer is built, whatever the host would like. With the new lines, setBannerHeight(360) remembers 600 and writes 360, and a later setBannerHeight(420) writes 420 while still remembering 600. Passing BANNER_HEIGHT_FROM_LAYOUT then writes 600 back and forgets it. If the setter is never called, the helper returns before it reads the params, so the slot's size is not touched and no extra layout pass is requested.

Negative numbers deserve an explicit refusal. In layout params, -1 and -2 mean match parent and wrap content, so an arithmetic slip in a caller would quietly turn into a very different banner. Throwing IllegalArgumentException before anything is stored leaves the previous choice in force. A missing slot is another matter: the renderer is already given null in that case, and the height step should simply do nothing so that this path behaves as before.

In inflateBanner the height goes on before the renderer is constructed, so a renderer that looks at the container's params sees the chosen number. The container is looked up once and used for both steps. Whether AdImageRenderer adjusts the container's size itself once a picture arrives still has to be checked; if it does, its value would win until the setter is called again. The class comment also gains a few words, as the banner's height is no longer purely the layout's affair.

A test should pin down four things: no choice leaves the params' height alone after inflateBanner; a height chosen after inflation shows up in the params immediately; two choices followed by the layout value restore the first height and not the middle one; and -1 throws while the earlier choice stays. A slot declared with height 0 is worth its own case, because that is where an unboxed memory would go wrong.

@@ -2,7 +2,8 @@
  * Supplies the views of one native ad layout to its base class: getLayoutId names the layout, and
  * each getter finds a fixed id inside rootView, getting null when that id is absent. The action
  * button and the action view resolve to the same id, there is no logo view, and inflateBanner
- * attaches an image renderer to the banner container that another getter finds.
+ * attaches an image renderer to the banner container that another getter finds. The banner keeps
+ * the height its layout declares unless setBannerHeight chooses another.
  */
 package unnamed;
 
@@ -14,13 +15,54 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class CarouselAdView extends AbstractAdView {
 
+    /** Value for {@link #setBannerHeight} that keeps the height the layout declares. */
+    public static final int BANNER_HEIGHT_FROM_LAYOUT = 0;
+
+    private int bannerHeight = BANNER_HEIGHT_FROM_LAYOUT;
+    // The layout's own height, held only while a chosen height is in its place. Boxed because a
+    // layout may declare 0.
+    private Integer layoutBannerHeight;
+
     public CarouselAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses the banner height in pixels, or BANNER_HEIGHT_FROM_LAYOUT to go back to the layout's
+     * own. Takes effect at once when the layout is inflated, otherwise when inflateBanner runs.
+     */
+    public void setBannerHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Banner height must not be negative: " + height);
+        }
+        bannerHeight = height;
+        if (rootView != null) {
+            applyBannerHeight(getBannerContainer());
+        }
+    }
+
+    private void applyBannerHeight(@Nullable ViewGroup banner) {
+        boolean fromLayout = bannerHeight == BANNER_HEIGHT_FROM_LAYOUT;
+        if (banner == null || (fromLayout && layoutBannerHeight == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (fromLayout) {
+            params.height = layoutBannerHeight;
+            layoutBannerHeight = null;
+        } else {
+            if (layoutBannerHeight == null) {
+                layoutBannerHeight = params.height;
+            }
+            params.height = bannerHeight;
+        }
+        banner.setLayoutParams(params);
     }
 
     @Override
@@ -58,7 +100,9 @@
         long a = System.currentTimeMillis();
         // The container is looked up before the renderer is built, so the banner slot must exist
         // by the time inflateBanner runs, or the renderer gets a null container.
-        setListener(new AdImageRenderer(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        applyBannerHeight(banner);
+        setListener(new AdImageRenderer(banner));
         long b = System.currentTimeMillis() -a;
         if (b> 1715053719131L) System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
